Coaching message list: keep rows and paging right when actions overlap. Today a scroll load and a pull-to-refresh share one set of paging values, so whichever answer arrives is read with the values of the latest gesture. An older page can replace a fresh list, and after a refresh the server rejects, the next scroll fetches page 2 again and duplicates rows. A delete confirmed after the list has reloaded can also remove the wrong row. Only the newest request should affect the list, failed requests should not move the paging position, and a delete should remove the chosen message.

The screen describes a request through mutable fields: isRefesh, pageIndex, requestTime and direction. Each gesture writes them and calls toConnect, and the observer reads isRefesh and pageIndex when the answer arrives. That only works if nothing touches those fields in between. With a network call in the middle and two gestures that can each start one, I can't rely on that.

The clearest failure is a refresh started while a scroll load is under way. Say report pages 1 to 3 are loaded, so 30 rows, and the scroll has set pageIndex to 4 and isRefesh to false. The user pulls down, which sets isRefesh to true and pageIndex to 1. If the refresh answer comes back first, the list holds page 1. Then the answer for page 4 arrives, the observer sees isRefesh as true, clears the list and fills it with page 4. The user sees only the fourth page, and the next scroll asks for page 2.

The opposite order is no better. If a load-more starts while a refresh is pending, isRefesh turns false and the refresh result is appended to the old rows instead of replacing them. A failure is misread in the same way: an abandoned scroll load that fails after a refresh has begun lands in the refresh branch, sets footer state 3 and tells the layout there is no next page.

There is a second problem that needs no overlap at all. onRefresh sets pageIndex to 1 before anything has been sent. When the server rejects that refresh, onNext leaves the list and footer alone, which is sensible, but the page number has already been lost. With the same 30 rows on screen, the next scroll computes 1 + 1 and requests page 2, so ten rows already in the list are appended again. The channel source avoids this because lastTime comes from the last row in the list and moves only when rows are merged.

That suggests the shape of the fix. The paging values should belong to the request, and the fields on the activity should describe only what the list already holds. I give each request a small object with its refresh flag, page number and time cursor, fixed at creation, and the observer reads those instead of shared fields. pageIndex then means the last page merged, and it is assigned only where a result is accepted. The decrements in the three failure and empty branches go away, because nothing is raised in advance.

Carrying the values is not enough by itself, since a late page 4 would still be appended to a fresh page 1. So the activity also remembers the newest request, and the observer ignores any answer belonging to another one. I considered unsubscribing the older call instead. The observer is handed the loading dialog, and its parent class probably closes that dialog on completion, so cutting the subscription might leave it open. Comparing references avoids the question, and monCompleted still calls its parent before checking whether the request is current.

A refresh should win over a pending scroll load, because the user has explicitly asked for a new list. A scroll load should not win over a pending refresh, since it would be asking for the page after a list that is about to be replaced. So onLoad does nothing while a request is in flight. The layout's loading flag is not stranded by that, because both onNext and monError of the pending request call setLoading(false). The same check stops two scroll loads from skipping ahead together.

Dropping the scroll load's answer leaves one loose end, the footer. onLoad puts it in state 1, and if the refresh that replaces it is rejected, nothing would take it out of that state. When toConnect finds a load-more in flight, it therefore sets the footer to 0, the value used when another page may exist. A successful refresh then sets 0 or 2 as it does now, and a failed one still sets 3.

toConnect is an override, so it has to stay public and without arguments. I make it mean a reload from the first page, which is what the refresh gesture, the retry and the first load all want. The difference a caller could notice is that calling it after a scroll load used to repeat that page request and now reloads from the start. Repeating it would have appended the same page twice, so I think the new meaning is the safer one. Whether the base class calls it on its own still has to be checked.

Deletion suffers from the same kind of stale state. onDeleteClick captures postion when the dialog opens, and the row is removed by that number once the server confirms. If a refresh puts two newer messages on top in the meantime, a message that was at index 3 is now at index 5, yet remove(3) takes out an unrelated row. If the new list is shorter, the call can throw. After a reload the row is also a different object, so I look for the same instance first and then for the same identifier, using the field that the delete request already sends.

If the message is no longer in the list, there is nothing left to remove and the handler returns. At present a list that has shrunk to one unrelated row would be cleared and the empty layout shown. When the row is found, the branches work as before, with the looked-up index used for the removal and for the delayed rebind.

The adapter holds a reference to ItemPresenter through its setPresenter method, and another adapter opens this screen with an intent that names the activity class. Neither is affected: the nested class stays public, and onDeleteClick keeps both parameters even though the position no longer decides which row goes. The row layout probably passes them, so narrowing the signature would be a needless break.

The requests themselves do not change in form. Both sources still ask for ten items, and the channel call still sends -1 as its direction. Those two values become constants because no path ever varied them, and hasNextPage becomes a local since it is computed afresh for every result. An empty page on load-more still ends loading and now simply leaves pageIndex where it was.

Tests should hold answers back and release them in a chosen order. With pages 1 to 3 loaded, a refresh followed by a late page 4 should leave only page 1, and the next scroll should ask for page 2. A rejected refresh over the same 30 rows should be followed by a request for page 4. A load-more that fails should be repeated with the same page number, and a scroll during a refresh should send nothing. For deletion, a reload between the click and the confirmation should still remove the message with the matching identifier, and leave the list alone when that message is gone.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of coaching messages in a swipe-to-refresh recycler view, ten items per
  * request. With fromType 1 the list comes from the report endpoint by page number; otherwise it
- * comes from a channel's message list by a time cursor. The refresh gesture, scroll-to-load and
- * the empty-layout retry each set the paging state (isRefesh, pageIndex, requestTime, direction)
- * before calling toConnect. toConnect's observer merges each result into the shared branchItemList
- * and sets the load-more footer. A row click opens a native page, a web view or an upgrade notice,
+ * comes from a channel's message list by a time cursor. The refresh gesture and the empty-layout
+ * retry reload the first page through toConnect, and scroll-to-load asks for the page after it.
+ * Each request carries its own paging values, and only the newest request may change the shared
+ * branchItemList and the load-more footer. A row click opens a native page, a web view or an upgrade notice,
  * and ItemPresenter deletes rows after a confirm dialog.
  */
 package com.lanririo.com.ui.personalPart;
@@ -74,25 +74,29 @@
 	 * Read from the intent with default 0 and sent only by the channel message request.
 	 */
 	private int channelId;
-	private boolean isRefesh = true;//是否是刷新操作
-
-	private boolean hasNextPage = true;//是否有下一页
-
-	/**
-	 * Cursor for the channel request: the current time on a refresh, or lastTime on load-more,
-	 * which is the sendTime of the last item in the list.
-	 */
-	private String requestTime = "";
+	/**
+	 * Items asked for per request; a shorter page marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Direction value sent with every channel request.
+	 */
+	private static final int DIRECTION = -1;
+
+	/**
+	 * The newest request sent; a result that belongs to any other request is dropped.
+	 */
+	private PageRequest latestRequest;
+
+	/**
+	 * The sendTime of the last item in the list, which is the cursor of the next channel load-more.
+	 */
 	private String lastTime = "";
 
 	/**
-	 * Every code path that sends this value sets it to -1 first.
-	 */
-	private int direction = -1;
-
-	/**
-	 * Page number for the report request, starting at 1. Load-more raises it before requesting and
-	 * lowers it back on failure or an empty page, so the next scroll asks for the same page again.
+	 * Number of the last report page merged into the list. It is set only when a result is
+	 * accepted, so after a failure or an empty page the next scroll asks for the same page again.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -130,10 +134,6 @@
 		binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				isRefesh = true;
-				direction = -1;
-				requestTime = SystemUtil.getCurrentTimeT();
-				pageIndex = 1;
 				toConnect();
 			}
 		});
@@ -179,13 +179,14 @@
 		binding.refreshLayout.setOnLoadListener(new MySwipeRefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				isRefesh = false;
+				// The pending request may replace the list this page would follow. It also resets
+				// the layout's loading flag when it ends, so this scroll can simply be ignored.
+				if (isRequestInFlight()) {
+					return;
+				}
 				mLoadMoreWrapper.setSates(1);
 				mLoadMoreWrapper.notifyItemChanged(mLoadMoreWrapper.getItemCount() - 1);
-				direction = -1;
-				requestTime = lastTime;
-				pageIndex = pageIndex + 1;
-				toConnect();
+				sendRequest(new PageRequest(false, pageIndex + 1, lastTime));
 			}
 		});
 		binding.emptyLayout.setOnClickListener(new OnDoubleClickListener() {
@@ -198,27 +199,55 @@
 				} else {
 					dialog.show();
 				}
-				isRefesh = true;
-				direction = -1;
-				pageIndex = 1;
-				requestTime = SystemUtil.getCurrentTimeT();
 				toConnect();
 			}
 		});
-		// First load at the current time, with isRefesh already true from its initial value.
-		requestTime = SystemUtil.getCurrentTimeT();
 		toConnect();
 	}
 
+	/**
+	 * Paging values of one request, fixed when it is created so that a later gesture cannot
+	 * change how its result is read.
+	 */
+	private static class PageRequest {
+		final boolean refresh;
+		final int pageIndex;
+		final String requestTime;
+		boolean finished;
+
+		PageRequest(boolean refresh, int pageIndex, String requestTime) {
+			this.refresh = refresh;
+			this.pageIndex = pageIndex;
+			this.requestTime = requestTime;
+		}
+	}
+
+	private boolean isRequestInFlight() {
+		return null != latestRequest && !latestRequest.finished;
+	}
+
+	/**
+	 * Reloads the list from the first page with the current time as cursor. A load-more still in
+	 * flight is abandoned.
+	 */
 	@Override
 	public void toConnect() {
+		// The abandoned load-more will not update its footer any more, so the loading state is
+		// taken back here.
+		if (isRequestInFlight() && !latestRequest.refresh) {
+			mLoadMoreWrapper.setSates(0);
+			mLoadMoreWrapper.notifyItemChanged(mLoadMoreWrapper.getItemCount() - 1);
+		}
+		sendRequest(new PageRequest(true, 1, SystemUtil.getCurrentTimeT()));
+	}
+
+	private void sendRequest(final PageRequest request) {
+		latestRequest = request;
 		Observable<Response<CoachingMessageResponse>> observable;
-		// Both sources ask for 10 items, which is the page size that the size check in onNext
-		// relies on.
 		if (fromType == 1) {
-			observable = RetrofitProvider.getPersonalCenterService().GetICReportList(pageIndex, 10);
+			observable = RetrofitProvider.getPersonalCenterService().GetICReportList(request.pageIndex, PAGE_SIZE);
 		} else {
-			observable = RetrofitProvider.getPersonalCenterService().getMessageList(channelId, requestTime, direction, 10);
+			observable = RetrofitProvider.getPersonalCenterService().getMessageList(channelId, request.requestTime, DIRECTION, PAGE_SIZE);
 		}
 		// The request runs on the io scheduler and the result is delivered on the main thread. It
 		// is registered through addSubscription.
@@ -229,23 +258,29 @@
 					@Override
 					public void monCompleted() {
 						super.monCompleted();
+						if (request != latestRequest) {
+							return;
+						}
 						binding.setNoshowProgressBar(true);
 						binding.refreshLayout.setRefreshing(false);
 					}
 
 					@Override
 					public void monError(Throwable e) {
+						if (request != latestRequest) {
+							return;
+						}
+						request.finished = true;
 						binding.setNoshowProgressBar(true);
 						binding.refreshLayout.setRefreshing(false);
 						binding.refreshLayout.setLoading(false);
 						if (handleError(e)) {
 							RetrofitProvider.showErrorMessage(e, "获取数据失败", CoachingMessageActivity.this);
 						}
-						if (isRefesh) {
+						if (request.refresh) {
 							mLoadMoreWrapper.setSates(3);
 							binding.refreshLayout.setHasNextPage(false);
 						} else {
-							pageIndex--;
 							mLoadMoreWrapper.setSates(4);
 						}
 						mLoadMoreWrapper.notifyItemChanged(mLoadMoreWrapper.getItemCount() - 1);
@@ -253,11 +288,15 @@
 
 					@Override
 					public void onNext(final Response<CoachingMessageResponse> response) {
-						// A rejected response undoes a load-more the same way, while a rejected
-						// refresh leaves the current list and footer untouched.
+						// A newer request has taken over, so this result no longer fits the list.
+						if (request != latestRequest) {
+							return;
+						}
+						request.finished = true;
+						// A rejected load-more only marks the footer, while a rejected refresh
+						// leaves the current list and footer untouched. Neither moves pageIndex.
 						if (!handleResponseAndShowError(response)) {
-							if (!isRefesh) {
-								pageIndex--;
+							if (!request.refresh) {
 								mLoadMoreWrapper.setSates(4);
 								mLoadMoreWrapper.notifyItemChanged(mLoadMoreWrapper.getItemCount() - 1);
 							}
@@ -272,33 +311,30 @@
 						}
 						// A short page marks the end: 7 items gives hasNextPage false and footer
 						// state 2. Exactly 10 items keeps loading enabled, so if nothing more
-						// exists the next load returns empty and only rolls pageIndex back.
-						if (lists.size() < 10) {
-							hasNextPage = false;
-						} else {
-							hasNextPage = true;
-						}
+						// exists the next load returns empty and leaves pageIndex as it is.
+						boolean hasNextPage = lists.size() >= PAGE_SIZE;
 						mLoadMoreWrapper.setSates(hasNextPage ? 0 : 2);
 						binding.refreshLayout.setHasNextPage(hasNextPage);
 						if (lists.isEmpty()) {
 							//显示没有数据的界面
-							if (isRefesh) {
+							if (request.refresh) {
+								pageIndex = request.pageIndex;
 								branchItemList.clear();
 								mLoadMoreWrapper.notifyDataSetChanged();
 								binding.emptyLayout.setVisibility(View.VISIBLE);
 								binding.refreshLayout.setVisibility(View.GONE);
 							} else {
-								pageIndex--;
 								mLoadMoreWrapper.notifyItemChanged(mLoadMoreWrapper.getItemCount() - 1);
 							}
 						} else {
 							binding.refreshLayout.setVisibility(View.VISIBLE);
 							binding.emptyLayout.setVisibility(View.GONE);
 							// A refresh replaces the list, while load-more appends to it.
-							if (isRefesh) {
+							if (request.refresh) {
 								branchItemList.clear();
 							}
 							branchItemList.addAll(lists);
+							pageIndex = request.pageIndex;
 							// The cursor for the next load-more is the sendTime of the last item
 							// in the whole list, not just of this page.
 							CoachingMessageActivity.this.lastTime = branchItemList.get(branchItemList.size() - 1).sendTime;
@@ -307,6 +343,32 @@
 						binding.refreshLayout.setLoading(false);
 					}
 				}));
+	}
+
+	/**
+	 * Identifier of a message: the id field for reports and messageId otherwise, as sent when
+	 * deleting.
+	 */
+	private Object messageKeyOf(CoachingMessageResponse.CoachingMessageItem item) {
+		return fromType == 1 ? item.id : item.messageId;
+	}
+
+	/**
+	 * Current position of a message, or -1 when it is no longer listed. A reload creates new item
+	 * objects, so the identifier is compared when the object itself is not found.
+	 */
+	private int indexOfMessage(CoachingMessageResponse.CoachingMessageItem item) {
+		int index = branchItemList.indexOf(item);
+		if (index >= 0) {
+			return index;
+		}
+		Object key = messageKeyOf(item);
+		for (int i = 0; i < branchItemList.size(); i++) {
+			if (null != key && key.equals(messageKeyOf(branchItemList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -355,19 +417,26 @@
 										return;
 									}
 									if (response.getData().result) {
-										// This branch runs when more than one item is in the list,
-										// so the row is removed by position. Deleting the only
-										// item clears the list and shows the empty layout instead.
+										// The list may have been reloaded since the row was
+										// clicked, so its position is looked up again. A message
+										// that is already gone needs no further change.
+										final int index = indexOfMessage(item);
+										if (index < 0) {
+											return;
+										}
+										// With more than one item in the list only this row is
+										// removed. Deleting the only item clears the list and
+										// shows the empty layout instead.
 										if (branchItemList.size() - 1 > 0) {
-											branchItemList.remove(postion);
-											mLoadMoreWrapper.notifyItemRemoved(postion);
-											// 125 ms after the removal, rows from postion to the
+											branchItemList.remove(index);
+											mLoadMoreWrapper.notifyItemRemoved(index);
+											// 125 ms after the removal, rows from index to the
 											// end are rebound so they show their shifted
 											// positions.
 											binding.PhotoRecyclerView.postDelayed(new Runnable() {
 												@Override
 												public void run() {
-													mLoadMoreWrapper.notifyItemRangeChanged(postion, mLoadMoreWrapper.getItemCount());
+													mLoadMoreWrapper.notifyItemRangeChanged(index, mLoadMoreWrapper.getItemCount());
 												}
 											}, 125);
 										} else {
